The more-apps dialog always opens on the first ad and always returns to it when rebuilt. A host screen cannot open it on a particular app, for example the one related to what the user is looking at. Worse, a configuration change such as rotating the device recreates the dialog, and the user is thrown back to "1 of N" after paging through several ads. Callers should be able to choose which ad the dialog opens on, with the current behaviour as the default. The dialog should also keep the ad on screen when it is recreated. Existing calls must keep working unchanged.

Today `onCreateDialog` reads the image and name arrays from the arguments, sets `adCount` from `imageIds.length`, and then unconditionally sets `currentIndex = 0` under the comment "Set progress to 0 upon opening". A few lines later it calls `showAd(0)` directly. Nothing the caller passes and nothing in `savedInstanceState` can influence which ad appears first. The factory `newInstance(Activity, int[], int[])` only stores the two arrays in the arguments, so there is no way to ask for another starting point.

The recreation gap matters more than it looks. The comment on `listener` says it is set again each time the dialog attaches so that a recreated dialog serves its new host. Recreation is therefore an expected path. It still runs `onCreateDialog` from scratch, though, so whatever `NextListener` advanced `currentIndex` to is lost. Suppose there are five ads and the user has paged to the third, so `currentIndex` is 2 and the text reads "3 of 5". After a rotation the present code shows "1 of 5" again. With the change, `onSaveInstanceState` writes 2 into the outgoing bundle. `onCreateDialog` reads it back and shows "3 of 5".

For choosing the opening ad, I add an overload `newInstance(Activity, int[], int[], int startIndex)` that does everything the current factory does and also stores the index in the arguments. The existing three-argument factory becomes a one-line delegation with a start index of 0. Its existing caller, the call in ActivityBase, compiles unchanged and still gets a dialog that opens on the first ad. Putting the value in the arguments bundle rather than a plain field is deliberate. The framework restores arguments for a recreated fragment, whereas a field set by the factory would be gone. That is the same reason the arrays already travel in the bundle rather than as fields.

The key strings become private constants. The existing "imageids" and "adnames" literals stay as they are, because I do not want to touch keys that already work. The two new keys, "startindex" and "currentindex", are only read and written inside this class. No other code or stored format depends on them.

When the dialog is built, I decide the index in this order. The arguments give the requested start, defaulting to 0 through `getInt(key, 0)` so a bundle without the key behaves as before. If `savedInstanceState` is non-null, the saved current index wins over that request, because the user has already moved on from it. The result goes through a small clamping helper and is stored in `currentIndex`. Then `showAd(currentIndex)` replaces the hard-coded `showAd(0)`, and I rewrite the comment above it, which says "Show first ad in sequence" and would otherwise become false.

Clamping is needed because `showAd` documents that it requires `0 <= index < adCount` and indexes `imageIds` and `adNames` directly. A caller passing 7 with five ads would otherwise get an ArrayIndexOutOfBoundsException while the dialog is being built. With the clamp, 7 becomes 4 and the dialog opens on "5 of 5", and -3 becomes 0. One could argue for throwing on a bad start index. But the saved index can also come back out of range if the host rebuilds the dialog with shorter arrays, and quietly landing on the nearest valid ad is friendlier than crashing. When `adCount` is 0 the helper returns 0. `showAd(0)` then fails exactly as it does today with an empty array, so I am not changing that case.

I considered restoring the index in `onCreateView` or in `onAttach` instead. `onCreateDialog` is where `currentIndex` is initialised and where the first `showAd` happens, and it already receives the saved bundle, so keeping the decision there puts the whole "which ad first" logic in one place. Saving happens in an `onSaveInstanceState` override, declared `public final` like the other overrides in the class. It calls through to the superclass first so the dialog's own state is still saved. It only adds one int.

`NextListener` calls `dialog.showAd(dialog.currentIndex)`, which suggests it advances `currentIndex` itself and then shows that ad. Starting from a value other than 0 should not bother it, but I still have to check that its wrap-around compares against `adCount` rather than assuming a start of 0. The download listeners presumably read `currentIndex` to decide which app to open. Restoring the index also makes Download act on the ad that is actually visible after a rotation. Before, the ad on screen and the index would have reset together, so nothing was inconsistent, only lost.

The unused `nCallerID` read stays where it is. It has nothing to do with this change.

A test should cover several cases. Building the dialog through the old factory shows "1 of N". Building it with a start index of 2 shows "3 of N". Indexes of N or more, and negative ones, clamp to the last and first ad. After advancing to some ad and recreating the fragment with its saved state, the same progress text and title appear again. It should also check that a saved index takes precedence over the start index in the arguments.

@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 public final class MoreAppsDialog extends DialogFragment {
+    // Argument key for the ad to open on, and state key for the ad showing when state is saved.
+    private static final String KEY_START_INDEX = "startindex";
+    private static final String KEY_CURRENT_INDEX = "currentindex";
+
     /**
      * Set from the host each time the dialog attaches, so a recreated dialog serves its new host.
      */
@@ -29,8 +33,14 @@
     int currentIndex;
     private int imageSize;
 
-    // Construct and return instance
+    // Construct and return instance that opens on the first ad
     public static MoreAppsDialog newInstance(Activity activity, int[] imageIds, int[] adNames) {
+        return newInstance(activity, imageIds, adNames, 0);
+    }
+
+    // Construct and return instance that opens on the ad at startIndex (0-based). Values outside
+    // the ad range are clamped to the first or last ad when the dialog is built.
+    public static MoreAppsDialog newInstance(Activity activity, int[] imageIds, int[] adNames, int startIndex) {
         MoreAppsDialog frag = new MoreAppsDialog();
         // Verify that the host activity implements the callback interface
         try {
@@ -43,6 +53,7 @@
         Bundle args = new Bundle();
         args.putIntArray("imageids", imageIds);
         args.putIntArray("adnames", adNames);
+        args.putInt(KEY_START_INDEX, startIndex);
         frag.setArguments(args);
 
         return frag;
@@ -52,6 +63,24 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         listener = (MoreAppsListener) activity;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the ad on screen so a recreated dialog resumes there instead of the first ad.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    // Keeps a requested index inside 0..adCount-1 so showAd never reads past the arrays.
+    private int clampIndex(int index) {
+        if (index < 0 || adCount <= 0) {
+            return 0;
+        }
+        if (index >= adCount) {
+            return adCount - 1;
+        }
+        return index;
     }
 
     @Override
@@ -85,8 +114,13 @@
         // adCount follows imageIds; adNames must have at least as many entries.
         adCount = imageIds.length;
 
-        // Set progress to 0 upon opening
-        currentIndex = 0;
+        // Start on the ad the caller asked for (the first by default), or on the one that was
+        // showing before the dialog was recreated.
+        int startIndex = getArguments().getInt(KEY_START_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+        }
+        currentIndex = clampIndex(startIndex);
 
         // Dialog GUI
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -103,8 +137,8 @@
         progressText = (TextView)moreapps.findViewById(ViewIds.textview_progress);
         adTitleText = (TextView)moreapps.findViewById(ViewIds.textview_adtitle);
 
-        // Show first ad in sequence
-        showAd(0);
+        // Show the starting ad chosen above
+        showAd(currentIndex);
 
         // Set dialog title, etc
         builder.setTitle(getString(StringIds.dialog_title_moreapps))
